The centre tests only check the happy path at the moment an action is confirmed. Nothing checks that saved profile and mode choices show again when a screen is opened fresh. Nothing checks that abandoned actions leave the server alone: a name typed and then left, mode choices left without pressing yes, or a logout dialog that is cancelled. Feedback submission is also not pinned to exactly one stored suggestion, and clearing the text is not shown to disable submit again. These cases should be covered so that regressions in back-out paths and reloading are caught.

Each test in this class logs in, drives the screens by clicks and typed text, and then compares what the screens show with what the server stored. The weak spot is that every test checks only the moment right after a confirmed action. The mode test presses yes and reads `grap_type` and `grap_distance`. The profile test confirms each edit and reads `username`, `number` and `company_id`. The logout test confirms the dialog. The feedback test submits once. Two whole categories of behaviour go unchecked.

The first is reloading. Once the person screen has shown 张小三, SF2024 and 圆通速递, nothing checks that a newly built `PersonInfoActivity` loads those values again. Nothing checks that a new `MyCenterActivity` shows the new name in `tv_name` either. A screen that only echoes the result of the edit screen would pass the current test even if it never reloaded from the server. In the mode test, the reopened `again` screen is only asked to send the same values. Nobody checks that it shows the saved order type: its second order-type button should be checked and the first should not.

The second is backing out. Take a name typed as 李四 on the edit screen, which is then closed without pressing `fl_right`. Today no test says what should follow. The expectation is clear: `tv_nickname` stays 张三 and the server's `username` stays 张三. The same goes for the mode screen. Choosing `tab_rb_b` and grid position 2 and then leaving without `btn_yes` should change neither `grap_type`, `grap_distance` nor the `isOrderType` preference. The logout dialog can also be cancelled. The tests only cover confirm, so a cancel that still cleared `sessionid` would go unnoticed.

For the back-out cases, waiting is the awkward part. `waitFor` waits for something to become true, but here the point is that nothing changes. Asserting right after `finish()` would not prove much, because a stray request could still be queued for the main looper. My approach is to follow each abandoned action with a confirmed one and wait for that. In the profile case I confirm a number edit to SF2025 and wait until `tv_number` shows it. In the mode case I press the centre's `btn_stop` and wait until `is_grap` is 2. By then the looper has run through everything queued before, so reading the name or the mode values afterwards is meaningful. This uses only tools the class already has.

I avoid guessing starting values I cannot see in the code. For the mode check I read `grap_type`, `grap_distance` and the `isOrderType` preference before opening the screen, and I compare against those readings afterwards. I do not hard-code what an untouched account holds. For the name, 张三 is safe. The centre helper already waits for `tv_name` to equal 张三, and the profile test shows that `username` is the field a name edit writes.

For the cancelled logout I record the saved `sessionid`, check that it is not empty, click `btn_logout`, and cancel the latest dialog with the plain `Dialog.cancel()`. After that the person screen must not be finishing, the saved session id must be the same string, and a direct `ApiCourier/Messages` call with that id must not answer status 2. The avatar test already relies on status 2 meaning an unknown session, so "not 2" is the most I can claim without guessing what a valid session answers. I do not check for the absence of a started `LoginActivity`. I do not know whether `waitForStart` consumes earlier starts, so that assertion could be fragile for the wrong reason.

Feedback needs two sharper checks. The current test says submit is disabled before typing and enabled after. It never says that clearing the text disables it again, which is the other half of the same rule. I type an empty string, assert disabled, type the text again, and assert enabled. The test also reads suggestion 0 and expects it to be the new text. That alone does not rule out the submit click storing the suggestion twice, so I read the array length before submitting and expect exactly one more afterwards. Say the server starts with n suggestions: under the present test any count passes, and under the new one only n + 1 does.

Two tests open the person screen the same way: click `head_icon`, then `waitForStart` for `PersonInfoActivity`. The new back-out test needs the same two steps, so I move them into a small `personInfo(center)` helper next to `center()` and use it in all three places. I keep it an instance method because I do not know whether `waitForStart` in the base class is static.

The reload checks belong at the end of the existing profile test rather than in a test of their own. That is where the edited values exist. Repeating three edits in another test would only duplicate the setup. I build a fresh `PersonInfoActivity`, wait until nickname, number and company all match, and check that the masked phone is still 138****8000. Then I build a fresh `MyCenterActivity` and wait for `tv_name` to read 张小三. The waits cover all three fields at once, so a screen that fills them one by one is still handled.

In the mode test, the reopened screen now has its own assertion on the radio buttons. That makes the existing comment "A fresh screen starts with the first order-type button checked" misleading, because a reopened screen with saved choices does not. I reword it to say this holds when no choices are saved yet. I leave `rbb_b` and the grid selection out of the reload check. The saved preferences are `isOrderType` and `grap_distance`, and how the grid maps a stored distance back to a position on reopen is not shown anywhere, so asserting it would be a guess.

The new back-out test starts from `center()` like the others, so it begins logged in with the summary filled. It runs the name, mode and logout back-outs in that order. The logout cancel comes last because it is the only step that could end the session. If it wrongly did, only that step's assertions would be affected, not the earlier ones.

Edge cases come from ordering and reuse. After the abandoned name edit, the number edit starts a second `UpdatePersonInfoActivity` from the same person screen. `waitForStart(person, ...)` then returns that newer screen, which is what the existing profile test already relies on for its second edit. The mode back-out builds its own `ModeSettingActivity`, clicks grid position 2 of whatever the grid holds at first (ten entries, as the mode test shows), and finishes it. The centre's stop button is then the confirmed action, and the summary test shows it moves `is_grap` to 2.

No existing assertion is weakened. The summary test is untouched. The mode, profile, avatar and feedback tests keep every check they had, and the mode, profile and feedback tests gain new ones. Only the two duplicated open-the-person-screen sequences change into calls of the helper, and the helper does exactly the same two steps.

@@ -59,6 +59,15 @@
 		MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
 		waitFor("summary", () -> text(center, R.id.tv_name).equals("张三"));
 		return center;
+	}
+
+	/**
+	 * Opens the person screen from the centre's head icon, the way a user reaches it, and returns
+	 * the started screen.
+	 */
+	private PersonInfoActivity personInfo(MyCenterActivity center) throws Exception {
+		center.findViewById(R.id.head_icon).performClick();
+		return waitForStart(center, PersonInfoActivity.class);
 	}
 
 	@Test
@@ -88,7 +97,8 @@
 	public void modeSettingIsSavedOnTheServer() throws Exception {
 		logIn("13800138000", "123456");
 		ModeSettingActivity mode = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
-		// A fresh screen starts with the first order-type button checked.
+		// A screen opened before any choices are saved starts with the first order-type button
+		// checked.
 		assertTrue(((RadioButton) mode.findViewById(R.id.tab_rb_a)).isChecked());
 		((RadioButton) mode.findViewById(R.id.tab_rb_b)).setChecked(true);
 		((RadioButton) mode.findViewById(R.id.rbb_b)).setChecked(true);
@@ -117,6 +127,9 @@
 
 		// opened again and confirmed unchanged: the saved choices are what it sends
 		ModeSettingActivity again = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+		// The reopened screen shows the saved order type instead of the first button.
+		assertTrue(((RadioButton) again.findViewById(R.id.tab_rb_b)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.tab_rb_a)).isChecked());
 		// With nothing touched, the saved preferences must decide what is sent, so the server
 		// values stay 1 and 3.
 		again.findViewById(R.id.btn_yes).performClick();
@@ -128,8 +141,7 @@
 	@Test
 	public void profileNameNumberAndCompanyChange() throws Exception {
 		MyCenterActivity center = center();
-		center.findViewById(R.id.head_icon).performClick();
-		PersonInfoActivity person = waitForStart(center, PersonInfoActivity.class);
+		PersonInfoActivity person = personInfo(center);
 		// The phone number is shown with its middle four digits masked.
 		assertEquals("138****8000", text(person, R.id.tv_phone));
 
@@ -156,13 +168,23 @@
 		pickCompany(person, R.id.rl_address, 1);
 		waitFor("company", () -> me().getInt("company_id") == 2);
 		assertEquals("圆通速递", text(person, R.id.tv_company));
+
+		// A freshly opened person screen loads all three saved values back, not just the ones the
+		// edit screens handed over.
+		PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		waitFor("reloaded", () -> text(reopened, R.id.tv_nickname).equals("张小三")
+				&& text(reopened, R.id.tv_number).equals("SF2024")
+				&& text(reopened, R.id.tv_company).equals("圆通速递"));
+		assertEquals("138****8000", text(reopened, R.id.tv_phone));
+		// A fresh centre shows the new name in its summary.
+		MyCenterActivity after = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+		waitFor("summary name", () -> text(after, R.id.tv_name).equals("张小三"));
 	}
 
 	@Test
 	public void avatarUploadsAndLogoutEndsTheSession() throws Exception {
 		MyCenterActivity center = center();
-		center.findViewById(R.id.head_icon).performClick();
-		PersonInfoActivity person = waitForStart(center, PersonInfoActivity.class);
+		PersonInfoActivity person = personInfo(center);
 		person.findViewById(R.id.person_icon).performClick();
 		// The person icon opens a popup, and its photo item leads to a gallery pick, hence false.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -207,9 +229,63 @@
 		assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
 		type(feedback, R.id.et_content, "希望增加夜间模式");
 		assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+		// Clearing the text disables submit again, and typing enables it once more.
+		type(feedback, R.id.et_content, "");
+		assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+		type(feedback, R.id.et_content, "希望增加夜间模式");
+		assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+		int before = server.data().getJSONArray("suggestions").length();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		waitForToast("提交成功");
+		// One submit stores exactly one suggestion.
+		assertEquals(before + 1, server.data().getJSONArray("suggestions").length());
 		// The feedback must be stored as the first suggestion in the server data.
 		assertEquals("希望增加夜间模式", server.data().getJSONArray("suggestions").getJSONObject(0).getString("content"));
 	}
+
+	@Test
+	public void unconfirmedChangesLeaveTheServerAlone() throws Exception {
+		MyCenterActivity center = center();
+		PersonInfoActivity person = personInfo(center);
+
+		// A name typed and then abandoned by leaving the edit screen is neither shown nor stored.
+		person.findViewById(R.id.rl_nick).performClick();
+		UpdatePersonInfoActivity name = waitForStart(person, UpdatePersonInfoActivity.class);
+		type(name, R.id.et_input, "李四");
+		name.finish();
+		// A confirmed number edit is waited for afterwards, so anything the abandoned edit might
+		// have sent has had its turn on the main looper before the name is checked.
+		person.findViewById(R.id.rl_number).performClick();
+		UpdatePersonInfoActivity number = waitForStart(person, UpdatePersonInfoActivity.class);
+		type(number, R.id.et_input, "SF2025");
+		number.findViewById(R.id.fl_right).performClick();
+		waitFor("number", () -> text(person, R.id.tv_number).equals("SF2025"));
+		assertEquals("张三", text(person, R.id.tv_nickname));
+		assertEquals("张三", me().getString("username"));
+
+		// Mode choices left without pressing yes change neither the server nor the preferences.
+		int grapType = me().getInt("grap_type");
+		int distance = me().getInt("grap_distance");
+		String orderType = prefs().getString("isOrderType", "");
+		ModeSettingActivity mode = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+		((RadioButton) mode.findViewById(R.id.tab_rb_b)).setChecked(true);
+		GridView grid = (GridView) mode.findViewById(R.id.mGridView);
+		grid.performItemClick(null, 2, 2);
+		mode.finish();
+		// The centre's stop is the confirmed action waited for here.
+		center.findViewById(R.id.btn_stop).performClick();
+		waitFor("rest", () -> me().getInt("is_grap") == 2);
+		assertEquals(grapType, me().getInt("grap_type"));
+		assertEquals(distance, me().getInt("grap_distance"));
+		assertEquals(orderType, prefs().getString("isOrderType", ""));
+
+		// Cancelling the logout dialog keeps the session: the saved id stays and is still known.
+		String session = prefs().getString("sessionid", "");
+		assertFalse(session.isEmpty());
+		person.findViewById(R.id.btn_logout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(person.isFinishing());
+		assertEquals(session, prefs().getString("sessionid", ""));
+		assertFalse(call("ApiCourier/Messages", "sessionid", session).getInt("status") == 2);
+	}
 }
